Make insertAll in the Cloudworks inventory helper all-or-nothing. Today it checks fit with a simulation and then adds the stacks one by one. If any add is refused, it returns false but keeps whatever it already placed, and a partly merged stack can also stay behind. A caller that sees false will reasonably assume nothing was given, so it may refund or retry and duplicate items. When insertion fails partway, the inventory should end up exactly as it was before the call, and the method should still return false.

insertAll first runs canFit. That method copies every entry of field_70462_a into a separate list and plays each requested stack into it: first merging into matching non-empty entries up to the smaller of the item limit and func_70297_j_, then filling empty entries in chunks. If that passes, insertAll calls func_70441_a on a copy of each stack in order. At the first call that returns false it returns false at once. It does nothing about the stacks already handed to func_70441_a in earlier iterations, or about any part of the failing stack that was merged before the call gave up.

So the simulation only gates the start. It does not make the operation atomic. Any gap between what canFit models and what func_70441_a really does leaves the player holding some of the stacks while the caller is told the insertion failed. One gap follows straight from the code. An empty stack in the list has a count of zero, so canFit treats it as trivially placed. func_70441_a, however, probably reports an empty stack as not added. Take the list of 64 cobblestone followed by an empty stack, with room for the cobblestone. canFit returns true and the cobblestone goes in. The empty stack then makes insertAll return false with 64 cobblestone already in the inventory. After the change, the same input still returns false, but the inventory is put back to what it held before the cobblestone went in.

I could try to close each gap inside canFit instead, for example by also modelling other slots or rejecting empty stacks up front. That would change what canFit and insertAll return for inputs that work today. It also chases func_70441_a's behaviour case by case, and that behaviour lives outside this class. A snapshot before the first add, restored on failure, holds no matter why the add was refused. It also leaves every return value as it is now. canFit stays the cheap pre-check that avoids touching the inventory in the common failure case, and the rollback only covers the rare case that gets past it.

The snapshot must cover more than field_70462_a. func_70441_a may merge into slots outside the main list, so restoring only that list could leave stray items behind. I take the snapshot through func_70302_i_ and func_70301_a, which walk every slot the inventory exposes. Each stack is copied with func_77946_l so later mutation by func_70441_a cannot reach the recorded values. Restoring uses func_70299_a slot by slot, with the same indices. Putting back slots that never changed, such as armour, just stores an equal copy, so it is harmless.

After the restore I call func_70296_d. Slots are being rewritten outside the normal add path, and marking the inventory as changed is how anything watching it learns that its contents moved again. Without that, a watcher that noted the partial adds could miss the reversal.

The snapshot is taken after canFit succeeds and before the loop, not before canFit. canFit never touches the real inventory, so there is nothing to protect before it. Taking the copy later also means a call rejected by the simulation costs no extra allocation. The snapshot list is private to the call and is dropped on success, so a successful insertion behaves exactly as today. The same copies of each requested stack go to func_70441_a, in the same order, and the method returns true.

The file header comment and the insertAll javadoc both describe the method as simulate-then-insert. They should now also say that a refused stack undoes every earlier placement. The two helpers stay private. Their names are not part of anything callers use, and insertAll keeps its signature.

Edge cases: a failing first stack restores a snapshot that may already equal the current contents, unless that stack was partly merged, in which case the merge is undone. A list where every add succeeds never reaches the restore. The rollback assumes nothing else edits the inventory between the snapshot and the failure. That holds because the loop runs synchronously and only calls func_70441_a.

A test should fill an inventory so canFit passes, pass a list whose later entry func_70441_a refuses (an empty stack is the simplest), and assert three things: the result is false, every slot matches its contents before the call, and a list that succeeds still leaves the stacks in place and returns true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list of stacks fits into a player inventory by simulating placement on a
- * separate list, then inserts them only after that check passes.
+ * separate list, then inserts them only after that check passes. If the real insertion still
+ * refuses a stack, every slot is put back as it was, so the inventory gets all stacks or none.
  */
 package mekanism.cloudworks.common.service;
 
@@ -57,18 +58,45 @@
     }
 
     /**
-     * Runs the simulation first, then adds each stack in turn, returning false at the first one
-     * that func_70441_a reports as not added.
+     * Runs the simulation first, then adds each stack in turn. If func_70441_a reports any stack
+     * as not added, every slot is put back to what it held before the first stack was added and
+     * false is returned, so the inventory is either given all of the stacks or none of them.
      */
     public static boolean insertAll(InventoryPlayer inventory, List<ItemStack> stacks) {
         if (!canFit(inventory, stacks)) {
             return false;
         }
+        List<ItemStack> before = snapshot(inventory);
         for (ItemStack stack : stacks) {
             if (!inventory.func_70441_a(stack.func_77946_l())) {
+                restore(inventory, before);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Copies every slot the inventory reports through func_70302_i_, including the ones outside
+     * field_70462_a that func_70441_a may still fill.
+     */
+    private static List<ItemStack> snapshot(InventoryPlayer inventory) {
+        int size = inventory.func_70302_i_();
+        List<ItemStack> copies = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            copies.add(inventory.func_70301_a(slot).func_77946_l());
+        }
+        return copies;
+    }
+
+    /**
+     * Puts each recorded copy back in its slot and marks the inventory as changed so the
+     * restored contents are treated like any other change.
+     */
+    private static void restore(InventoryPlayer inventory, List<ItemStack> copies) {
+        for (int slot = 0; slot < copies.size(); slot++) {
+            inventory.func_70299_a(slot, copies.get(slot));
+        }
+        inventory.func_70296_d();
+    }
 }
